Relative paths in the file completion field are looked up against the JVM's working directory. In a tool that working directory is rarely what the user means, so typing "src/" usually offers nothing at all. A plain name typed without any separator is never completed either.

Callers need a way to give the provider a base directory. Relative paths should then be completed against it, and bare names should complete against its contents. Inserted text should stay relative, as the user typed it, and the popup should show entries relative to that directory. With no base directory set, behaviour must stay exactly as it is today.

Today `getFileFragment` walks backwards from the caret until it finds the last separator, then keeps walking back to a whitespace or to the start of the document. Whatever lies between those two points becomes `path`, and the code builds `new File(path)` from it. A relative string such as "src/" therefore becomes a `File` that is resolved against the current working directory. The provider has no other notion of where a path is anchored. If nothing named "src" exists in that directory, `f.exists()` fails, the loop runs to index 0, and the method returns null. Both `handlesInsight` and `getInsightData` then report that there is nothing to complete.

For a field that holds project paths, that anchoring is essentially arbitrary. There is a second gap. A token with no separator in it never sets `startFragment`, so `getFileFragment` can never return anything for it. Typing "sr" and asking for completion does nothing, even though the user may mean a folder next to the project. Both problems come from one missing concept: the directory that relative input refers to.

I want an optional base directory on the provider. It gets its own field, a two-argument constructor, and a getter and setter. The existing constructors delegate with null. `FileField` builds the provider with the no-argument constructor and only calls `setOnlyDirectories` and `isOnlyDirectories`. So with no base directory, every path through the new code must collapse to exactly what happens now. I hold to that strictly rather than normalising anything on the way.

Which typed paths count as relative is decided by a small protected helper. It returns false when no base is set. It also returns false when the path starts with `File.separatorChar`, and when `new File(path).isAbsolute()` is true. The separator check matters on Windows. There "\foo" is not absolute, yet `new File(base, "\foo")` would silently glue it under the base, which is not what the user wrote. Drive-relative forms like "C:foo" are left to `File` as before and are not specially handled. Only paths the helper accepts are resolved as `new File(m_baseDirectory, path)`. Everything else still goes through `new File(path)`.

I could instead pass the base directory through `System.getProperty("user.dir")`, or make every path absolute up front. Both would change what gets inserted for users who rely on today's behaviour, and neither helps the bare-name case. Keeping resolution in one predicate plus one constructor call keeps the default path untouched.

Resolving the base is only half the job, because `completeInsight` inserts `f.getPath()`. For a child of a resolved base, that is the absolute path, such as "/work/proj/src/main". Completion would quietly turn the user's relative text into an absolute one. So the fragment object needs to remember the text the user actually typed for the base, and whether it was resolved against the base directory. I add `basePath` and `relative` to `FileFragment` and fill them where the fragment is built.

In `completeInsight`, a relative fragment then gets one of two treatments. If the chosen file equals `frag.baseFile`, the typed `basePath` is inserted unchanged. If the chosen file's parent equals `frag.baseFile`, `basePath + f.getName()` is inserted, plus a trailing separator for directories. Any other case, and every non-relative fragment, still gets `f.getPath()` with the separator appended for directories, exactly as today. The parent comparison is reliable because `listFiles` builds children as `new File(this, name)`, so their parent path equals the base's normalised path. That includes odd inputs like "../x/". The existing assumption that `getFileFragment` succeeds at `pos` is unchanged.

Take a base directory of /work/proj and the text "src/ma" with the caret at 6. Currently the loop sets `startFragment` to 4 and `fragment` to "ma". At index 0 it tries `new File("src/")` against the working directory, which usually does not exist, so the result is null and no popup appears. With the new lines, `path` is "src/", which counts as relative. `baseFile` becomes /work/proj/src, and if that exists the fragment carries `basePath` "src/" and `relative` true. A child named main matches "ma". Choosing it removes 0..6 and inserts "src/main/".

Now take "/usr/lo" with no base directory. Today the base is `new File("/usr/")`, children are matched against "lo", and "/usr/local/" is inserted. Under the new lines the helper returns false because there is no base. The same `File` is built, `relative` is false, and the last branch of `completeInsight` inserts the same "/usr/local/".

For bare names I add a fallback after the backwards loop, still inside the try. It runs only when a base directory is set. It walks back from `pos` to the nearest whitespace to find the token. If the token contains no separator and the base is a directory, it returns a fragment whose `baseFile` is the base directory, with `basePath` "", `relative` true, and `startFile` and `startFragment` both at the token start. Typing "sr" then lists base children starting with "sr", and choosing "src" replaces the token with "src/". A token that does contain a separator, but whose parent does not exist, still yields null as before.

One consequence is that `handlesInsight` becomes true wherever a base directory is set and the caret sits in a separator-free token. That includes an empty token. The automatic popup is still tied only to `isAutoPopupChar`, so this only matters when completion is requested explicitly. There it lists the base directory's contents, which is what I want.

The directories-only special case in `getInsightData` adds `frag.baseFile` when nothing follows the separator. For a bare-name fragment there is no typed base, and inserting an empty `basePath` would be meaningless. So I only offer the base itself when `startFile != startFragment`. Fragments found by the loop always have a base that contains at least the separator, so this condition is always true for them and today's behaviour holds.

The renderer currently shows the full path of every file and appends a separator to directories. With a base directory, that would show "/work/proj/src/main/" while "src/main/" gets inserted. I route the text through a protected `getDisplayText`. It strips the base directory's path plus a separator when the file lies beneath it. Otherwise it returns `getPath()`, which is what `File.toString` gives and what the default renderer showed for files. I keep the separator check for directories only, so no extra `charAt` runs on files. There is one accepted quirk. An absolute path typed into a location under the base directory also displays shortened in the list, while completion still inserts the absolute text. The name is what the user chooses by, so I can live with that.

Tests should pin these points. With no base, completion of absolute and relative input is byte-for-byte unchanged. A relative "src/ma" under a temporary base completes to "src/main/". A bare "sr" completes to "src/", and with directories-only the base itself is not offered for an empty token. A path starting with the separator is never resolved against the base. Display text drops the base prefix for children and leaves unrelated paths alone. The class comment and the `FileFragment` comment also need updating, so they describe the base directory and the two new fields.

@@ -13,6 +13,11 @@
 /**
  * This class implements a FieldInsightProvider for those fields that handle 
  * paths in the file system.
+ * <p>
+ * An optional base directory can be set.  Relative paths typed into the field are
+ * then resolved against it instead of the current working directory, names typed
+ * without any separator are completed against its contents, and completions keep
+ * the relative text the user typed.
  */
 public class FileSystemFieldInsightProvider implements FieldInsightProvider
 {
@@ -29,12 +34,27 @@
 	// If true, this provider will only suggest directories and not files.
 	private boolean m_onlyDirectories;
 	
+	// Directory against which relative paths are resolved.  If null, relative
+	// paths are resolved against the current working directory.
+	private File m_baseDirectory;
+	
 	/**
 	 * Create a new FileSystemFieldInsightProvider.
 	 * @param onlyDirectories If true, this provider will only suggest directories and not files.
+	 * @param baseDirectory Directory against which relative paths are resolved, or null
+	 *   to resolve them against the current working directory.
+	 */
+	public FileSystemFieldInsightProvider(boolean onlyDirectories, File baseDirectory) {
+		m_onlyDirectories = onlyDirectories;
+		m_baseDirectory = baseDirectory;
+	}
+	
+	/**
+	 * Create a new FileSystemFieldInsightProvider.
+	 * @param onlyDirectories If true, this provider will only suggest directories and not files.
 	 */
 	public FileSystemFieldInsightProvider(boolean onlyDirectories) {
-		m_onlyDirectories = onlyDirectories;
+		this(onlyDirectories, null);
 	}
 	
 	/**
@@ -75,6 +95,52 @@
 	}
 	
 	/**
+	 * Set the directory against which relative paths are resolved.
+	 * @param baseDirectory The new base directory, or null to resolve relative
+	 *   paths against the current working directory.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		m_baseDirectory = baseDirectory;
+	}
+	
+	/**
+	 * Returns the directory against which relative paths are resolved.
+	 * @return The base directory, or null if none is set.
+	 */
+	public File getBaseDirectory() {
+		return m_baseDirectory;
+	}
+	
+	/**
+	 * Returns whether the given typed path is resolved against the base directory
+	 * rather than taken as is.  That is the case when a base directory is set and the
+	 * path neither starts with a file separator nor is absolute.
+	 */
+	protected boolean isRelativeToBase(String path) {
+		if((m_baseDirectory == null) || (path.length() == 0))
+			return false;
+		if(path.charAt(0) == File.separatorChar)
+			return false;
+		return !new File(path).isAbsolute();
+	}
+	
+	/**
+	 * Returns the text shown for the given file in the completion list.  Files beneath
+	 * the base directory are shown relative to it, all others by their full path.
+	 */
+	protected String getDisplayText(File f) {
+		String text = f.getPath();
+		if(m_baseDirectory != null) {
+			String basePath = m_baseDirectory.getPath();
+			if(!basePath.endsWith(File.separator))
+				basePath += File.separator;
+			if(text.startsWith(basePath) && (text.length() > basePath.length()))
+				text = text.substring(basePath.length());
+		}
+		return text;
+	}
+	
+	/**
 	 * @see FieldInsightProvider#getCellRenderer()
 	 */
 	public ListCellRenderer getCellRenderer() {
@@ -82,13 +148,16 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, 
 				boolean hasFocus) {
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
-				if((value instanceof File) && ((File)value).isDirectory()) {
+				if(value instanceof File) {
+					File f = (File)value;
+					// files beneath the base directory are shown relative to it
+					String newText = getDisplayText(f);
 					// make sure directories have a separator at the end
-					String newText = String.valueOf(value);
 					// A directory whose name already ends in a separator, such as a root, is left
 					// as is so the separator is not doubled.
-					if(newText.charAt(newText.length() - 1) != File.separatorChar)
-						setText(newText + File.separator);
+					if(f.isDirectory() && (newText.charAt(newText.length() - 1) != File.separatorChar))
+						newText += File.separator;
+					setText(newText);
 				}
 				return c;
 			}
@@ -123,18 +192,41 @@
 					// this means there is no space in the path before the current caret position
 					int startFile = ((i==0) || (doc.getLength() ==1))?0:(i+1);
 					String path = docSoFar.substring(startFile, startFragment);
-					File f = new File(path);
+					// relative paths are resolved against the base directory, if one is set
+					boolean relative = isRelativeToBase(path);
+					File f = relative ? new File(m_baseDirectory, path) : new File(path);
 					// A candidate base that does not exist, or is not a directory in
 					// directories-only mode, does not end the search; the loop keeps going back to
 					// the next whitespace.
 					if(f.exists() && isValid(f)) {
 						FileFragment frag = new FileFragment();
 						frag.baseFile = f;
+						frag.basePath = path;
+						frag.relative = relative;
 						frag.fragment = fragment;
 						frag.startFile = startFile;
 						frag.startFragment = startFragment;
 						return frag;
 					}
+				}
+			}
+			// No existing parent directory was found before the caret.  When a base
+			// directory is set, a name typed without any separator is completed against
+			// the contents of the base directory itself.
+			if(m_baseDirectory != null) {
+				int startToken = pos;
+				while((startToken > 0) && !Character.isWhitespace(docSoFar.charAt(startToken - 1)))
+					startToken--;
+				String token = docSoFar.substring(startToken);
+				if((token.indexOf(File.separatorChar) == -1) && m_baseDirectory.isDirectory()) {
+					FileFragment frag = new FileFragment();
+					frag.baseFile = m_baseDirectory;
+					frag.basePath = "";
+					frag.relative = true;
+					frag.fragment = token;
+					frag.startFile = startToken;
+					frag.startFragment = startToken;
+					return frag;
 				}
 			}
 		} catch(BadLocationException ble) {
@@ -164,8 +256,9 @@
 			// determine if the string to match is the parent file itself or partial fragment
 			boolean haveFragment = (frag.fragment != null) && (frag.fragment.length() > 0);
 			// In directories-only mode with nothing typed after the separator, the base directory
-			// itself is offered first.
-			if(m_onlyDirectories && !haveFragment)
+			// itself is offered first.  A bare name completed against the base directory has
+			// no typed base path, so the base itself is not offered then.
+			if(m_onlyDirectories && !haveFragment && (frag.startFile != frag.startFragment))
 				// the base directory itself is valid
 				matches.add(frag.baseFile);
 			File f = frag.baseFile;
@@ -218,15 +311,26 @@
 	public void completeInsight(Document doc, int pos, Object insightObject) {
 		File f = (File)insightObject;
 		if(f == null) return;
-		String completeFilename = f.getPath();
-		// make sure directories have a separator at the end
-		if(f.isDirectory()) {
-			// Directories get a trailing separator so the next completion can list their children
-			// straight away.
-			completeFilename += File.separatorChar;
-		}
 		try {
 			FileFragment frag = getFileFragment(doc, pos);
+			String completeFilename;
+			if(frag.relative && f.equals(frag.baseFile)) {
+				// the base directory itself keeps the relative text the user typed for it
+				completeFilename = frag.basePath;
+			} else if(frag.relative && frag.baseFile.equals(f.getParentFile())) {
+				// a child of a relative base keeps the typed relative prefix
+				completeFilename = frag.basePath + f.getName();
+				if(f.isDirectory())
+					completeFilename += File.separatorChar;
+			} else {
+				completeFilename = f.getPath();
+				// make sure directories have a separator at the end
+				if(f.isDirectory()) {
+					// Directories get a trailing separator so the next completion can list their children
+					// straight away.
+					completeFilename += File.separatorChar;
+				}
+			}
 			// Relies on getFileFragment finding a fragment at pos; everything from the start of
 			// the base path up to the caret is replaced by the full chosen path.
 			doc.remove(frag.startFile, pos - frag.startFile);
@@ -245,14 +349,19 @@
 	
 	/**
 	 * Utility class representing a file fragment from the string entered by
-	 * the user so far.  This is broken up into four pieces:
-	 * 1. The last parent File entered (by moving up the tree until we hit a space)
-	 * 2. The position of the start of the parent file
-	 * 3. The position of the start of the partial string input by the user
-	 * 4. The partial string input by the user
+	 * the user so far.  This is broken up into six pieces:
+	 * 1. The last parent File entered (by moving up the tree until we hit a space),
+	 *    resolved against the base directory if it was relative
+	 * 2. The text the user typed for the parent file
+	 * 3. Whether the parent file was resolved against the base directory
+	 * 4. The position of the start of the parent file
+	 * 5. The position of the start of the partial string input by the user
+	 * 6. The partial string input by the user
 	 */
 	private class FileFragment {
-		File   baseFile;
+		File    baseFile;
+		String  basePath;
+		boolean relative;
 		String fragment;
 		int    startFile;
 		int    startFragment;
